The template detail screen forgets where the user was whenever the system destroys and rebuilds it, for instance while it sits in the background. It starts again from the templates it was launched with and asks for the launch position, so every page loaded while scrolling is gone.

Bring the user back to the template they were viewing, with the loaded pages still there and further loading carrying on from the same page. Keep the saved state bounded: beyond 200 templates, fall back to the launch templates and the nearest available position. A fresh launch must behave as it does today.

The screen builds itself purely from its launch intent. In onCreate it reads the current page and last page from the extras, fills mAEInfoList from the launch list, and hands both to the adapter and the PageDataHandler. savedInstanceState is not consulted in that stretch, so a rebuilt screen takes the same path as a brand new one. The intent describes the moment of launch, not the moment the user left.

Three things drift away from that description while the user browses. onData passes later pages to the adapter and the new page numbers to mPageDataHandler, but this activity keeps no copy of either. The viewed position reaches onPageSelected, which only uses it to call setChecked after a release. All three pieces of progress therefore disappear with the instance.

A concrete run shows the loss. Say the caller launches with 20 templates, position 3, page 1 of 5, and the user scrolls until pages 2 and 3 have arrived with 20 items each, ending on position 47. If the activity is rebuilt now, the present lines give the adapter 20 items, call scrollToPosition(3) and set page 1 of 5. With the new lines the saved state holds 60 items, position 47 and page 3 of 5, and those are the values the same three calls receive.

The RecyclerView may save some scroll state of its own through the view hierarchy, and depending on the library version that may or may not win over the explicit scrollToPosition. I don't want to lean on it. Even where it wins, an anchor at 47 means nothing in a list of 20 items, so the list has to be restored first, and the explicit position ought to agree with it. That matters for the posted lookup after the scroll too, because it finds the view by mPosition; putting the restored value into that same field keeps the two in step without touching the lookup.

Saving only the position would be the smallest option, but it works only for templates inside the launch list. Re-requesting pages 2 and 3 after a rebuild is another option; it needs a chain of network calls before the scroll can happen, and the server's order may have moved in the meantime. Saving the items themselves is direct, and TemplateShowInfo already travels as a parcelable array list in the launch intent, so the type supports it.

The cost is size. Saved state crosses a binder transaction with a limited buffer, and a long scroll could grow the list until stopping the activity crashes, which is far worse than losing the position. So I cap the saved list at 200 items. That figure is a judgement, since the real parcel size of a TemplateShowInfo depends on its fields and should be checked with realistic data. Above the cap I leave out the list and both page numbers together, because a page number without its items would make the next request skip templates.

In that fallback the launch list and launch paging stand, and the saved position may lie beyond them. With 230 items shown, position 215 viewed and 20 items in the intent, the restored position is the smaller of 215 and 19, so the user lands on 19, the nearest template available. The lower bound of zero covers a negative position, should the layout manager ever report one. I apply this clamping only on the restore path; a fresh launch keeps whatever position the caller passed, exactly as it does now.

For tracking, I add a separate mShownInfoList instead of appending later pages to mAEInfoList. The adapter receives mAEInfoList directly in setList, and if it holds on to that reference, appending to the same object and then calling addList would show each template twice. A separate list avoids depending on that detail. It follows the branches in onData: page 1 clears it before adding, any other page appends, and an empty result leaves it alone while the page numbers still advance, just as they do for the PageDataHandler.

The viewed position is recorded in its own field, ahead of the isNext check in onPageSelected. The check exists to limit setChecked calls, and a selection it ignores is still the template on screen. Before any selection arrives, the field equals the opening position, so a rebuild immediately after launch returns to the same place. Keeping it apart from mPosition also means the posted lookup in initView still refers to the position that was scrolled to.

One timing detail deserves care. A page request can still be in flight when the state is saved, and its result may then extend mShownInfoList while the Bundle is held in memory. If the Bundle shared that list, a rebuild in the same process could see page 4 items beside a saved page number of 3, and load page 4 again. I therefore put a copy in the Bundle. The restore side copies out of it as well, so the new instance never shares a list with the saved state.

The restore has to run after mAEInfoList is filled and before initView, because initView performs the scroll and the adapter and paging calls follow it. The comment on mAEInfoList and the one above scrollToPosition both describe launch-only behaviour, so they need new wording. Callers see no difference: TemplateWebFragment keeps launching through newInstance, whose signatures stay put, and with a null savedInstanceState the values handed over are those from the intent.

A test should launch with a short list, deliver a second page, select a template on it, save the state and rebuild the activity with it, then check the item count, the position and that the next request asks for page 3. A second case with 201 shown items should find no list in the Bundle and a position held within the launch list. A third should rebuild with exactly 200 items and get them all back, since the cap is inclusive. An empty later page is worth a case too: the page number moves while the items stay.

@@ -55,10 +55,27 @@
      */
     private static final int CODE_MEDIA_SELECT = 300;
     /**
-     * Holds only the items from the intent; later pages go straight to the adapter through the
-     * SortModel callback.
+     * Holds the items the screen starts with: those from the intent, or the saved ones when the
+     * screen is rebuilt. Later pages go to the adapter and mShownInfoList through the SortModel
+     * callback.
      */
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
+    /**
+     * Largest list written to the saved state, which has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Mirrors every item handed to the adapter, so that loaded pages can be saved. It is kept
+     * apart from mAEInfoList because that list is passed to the adapter itself.
+     */
+    private final ArrayList<TemplateShowInfo> mShownInfoList = new ArrayList<>();
+    private int mCurrentPosition;
+    private int mCurrentPage;
+    private int mLastPage;
     private static final String PARAM_POSITION = "param_ae_position";
     private static final String PARAM_DATA = "param_data";
     private static final String PARAM_CURRENT_PAGE = "param_current_page";
@@ -145,18 +162,24 @@
             finish();
             return;
         }
-        int currentPage = getIntent().getIntExtra(PARAM_CURRENT_PAGE, 1);
-        int lastPage = getIntent().getIntExtra(PARAM_LAST_PAGE, 1);
+        mCurrentPage = getIntent().getIntExtra(PARAM_CURRENT_PAGE, 1);
+        mLastPage = getIntent().getIntExtra(PARAM_LAST_PAGE, 1);
         mSearchText = getIntent().getStringExtra(PARAM_SEARCH_TEXT);
         mCategoryId = getIntent().getStringExtra(PARAM_CATEGORY_ID);
         mDataUrl = getIntent().getStringExtra(PARAM_DATA_URL);
         mIsBook = getIntent().getBooleanExtra(PARAM_BOOK, false);
         mAEInfoList.addAll(sortLists);
+        // A rebuilt screen replaces the launch values with the saved ones before they are used.
+        if (null != savedInstanceState) {
+            restoreBrowseState(savedInstanceState);
+        }
+        mShownInfoList.addAll(mAEInfoList);
+        mCurrentPosition = mPosition;
         // initView must run first because it creates mDetailAdapter, which PageDataHandler and
         // setList both use.
         initView();
         mPageDataHandler = new PageDataHandler(mDetailAdapter, page -> queryDataImp(page));
-        mPageDataHandler.setPage(currentPage, lastPage);
+        mPageDataHandler.setPage(mCurrentPage, mLastPage);
         // The loading flag from PageDataHandler decides the adapter's footer state for this first
         // list.
         mDetailAdapter.setList(mAEInfoList, mPageDataHandler.getLoading());
@@ -171,7 +194,13 @@
                 // still updates the page numbers but leaves the adapter items untouched.
                 mPageDataHandler.onRequstCompleted();
                 mPageDataHandler.setPage(page, lastPage);
+                mCurrentPage = page;
+                mLastPage = lastPage;
                 if (list.size() > 0) {
+                    if (page == 1) {
+                        mShownInfoList.clear();
+                    }
+                    mShownInfoList.addAll(list);
                     // Page 1 replaces everything shown; any later page, such as page 3 of 5, is
                     // appended to the current items.
                     if (page == 1) {
@@ -214,6 +243,8 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Recorded for every selection, including those that skip setChecked below.
+                mCurrentPosition = position;
                 if (isNext) {
                     // runOnUiThread runs the call at once when already on the main thread,
                     // otherwise it queues it there.
@@ -257,7 +288,8 @@
             }
         });
         mRvDetail.setAdapter(mDetailAdapter);
-        // Opens the list at the item the user picked in the caller.
+        // Opens the list at the item the user picked in the caller, or at the one last viewed when
+        // the screen is rebuilt.
         mRvDetail.scrollToPosition(mPosition);
 
         mRvDetail.post(() -> {
@@ -266,6 +298,36 @@
                 new TemplateDetailAdapter.DetailHolder(view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        // The items and their page numbers are saved together or not at all, since a page number
+        // without its items would make the next request skip templates.
+        if (mShownInfoList.size() <= MAX_SAVED_ITEMS) {
+            // A copy, because a page still in flight may extend mShownInfoList after this.
+            outState.putParcelableArrayList(STATE_DATA, new ArrayList<>(mShownInfoList));
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+            outState.putInt(STATE_LAST_PAGE, mLastPage);
+        }
+    }
+
+    /**
+     * Puts back the loaded items, the paging and the viewed position. When the list was too long
+     * to save, the launch items and paging stay and the position is held within them.
+     */
+    private void restoreBrowseState(Bundle savedState) {
+        ArrayList<TemplateShowInfo> shownList = savedState.getParcelableArrayList(STATE_DATA);
+        if (null != shownList && shownList.size() > 0) {
+            mAEInfoList.clear();
+            mAEInfoList.addAll(shownList);
+            mCurrentPage = savedState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+            mLastPage = savedState.getInt(STATE_LAST_PAGE, mLastPage);
+        }
+        int position = savedState.getInt(STATE_POSITION, mPosition);
+        mPosition = Math.max(0, Math.min(position, mAEInfoList.size() - 1));
     }
 
     private void onEdit() {
